The large photo can only be seen fitted to the screen. It is decoded at a quarter of its size and shown FIT_CENTER, so details such as a road sign or a number plate cannot be checked. Users should be able to double-tap the photo to enlarge it around the tapped point, drag to look around while it is enlarged, and double-tap again to return to the fitted view. Because a tap is now a gesture of its own, a touch that barely moves should no longer count as a swipe to another photo.

Today the only gesture on the large image is the swipe in onTouch. ACTION_DOWN stores touchDownX. ACTION_UP compares the release x with it. If x is greater and currentIndex is above 0, the previous photo is shown. If x is smaller and there is a next photo, the next one is shown. Every event is consumed. Nothing ever changes how the ImageView inside the switcher scales its drawable, so the photo always appears at the fitted size. Inspecting part of it is impossible, even though showPhoto keeps a decode of about 1000x750 for a 4000x3000 original, which is enough detail to be worth enlarging.

The comment above the swipe checks says plainly that any horizontal movement counts, with no minimum distance. That is the first obstacle to a tap gesture. A tap whose finger drifts by a single pixel between down and up already switches photos. A double tap would then usually turn into one or two photo changes. Take a tap that goes down at x 540 and comes up at 543: x is greater than touchDownX, so the previous photo slides in. So the new gesture needs a notion of a tap. For that I take the platform's scaled touch slop from ViewConfiguration once in onCreate. A touch whose release stays within the slop of the down point on both axes is a tap and never a swipe. This is a change users will notice, and the task asks for it: tiny movements no longer flip photos. Once a touch leaves the slop, the direction rule stays exactly as before, including the two mutually exclusive checks and the list-end limits.

For double-tap detection I keep the time and position of the previous tap. When a new tap comes within ViewConfiguration.getDoubleTapTimeout() of it and within twice the slop of its position, the second tap toggles the zoom and clears the stored time. Clearing it stops a third tap from toggling again straight away. Otherwise the tap only becomes the new previous tap. The time comes from event.getEventTime(), which counts uptime milliseconds. Because lastTapTime starts at 0, the very first tap can never look like a second one. I considered GestureDetector, but the listener already tracks raw events by hand. Routing through a detector would mean splitting the swipe logic across its callbacks for little gain. A few fields keep the whole gesture in one switch.

For the enlargement itself I switch the current ImageView to ScaleType.MATRIX and drive it with a matrix. The matrix first reproduces what FIT_CENTER gives: scale by the smaller of the view-to-drawable ratios and centre the result. It then applies postScale by a fixed factor of two about the tapped point. Starting from the fitted placement matters. A plain scale about the origin would throw the tapped spot off screen, and the user would lose the detail they wanted. The touch listener sits on the switcher and each image view fills it, so the event coordinates probably coincide with the view's own. That is why I pass them straight to postScale.

Here is a worked example. Suppose the drawable reports 1000x750 and the view is 1080x1200. The fit scale is min(1.08, 1.6) = 1.08, so the fitted image is 1080x810 at a vertical offset of 195. A double tap at (540, 600) maps the image bounds to left -540, right 1620, top -210, bottom 1410. Both sides are now larger than the view and cover it fully, so nothing is corrected. A double tap at (100, 200) instead gives left -100, right 2060, top 190, bottom 1810. That would leave a 190-pixel gap above the photo.

That gap is why every matrix change passes through panZoomedImage. It applies the requested offset, maps the drawable's intrinsic bounds through the matrix, and then corrects each axis. If the image is no wider than the view on that axis, it is centred. Otherwise neither edge may pull inside the view. In the second example the correction is -190 vertically, so top becomes 0 and bottom 1620. toggleZoom calls it with zero offsets just for this clamping, and ACTION_MOVE calls it with the finger's movement since the last event. lastMoveX and lastMoveY are seeded on ACTION_DOWN, so the first move never jumps.

While the photo is enlarged, releasing a drag must not also switch photos. Otherwise every pan to the side would throw the user to the neighbouring picture. After the tap branch, ACTION_UP therefore stops when zoomed is set. Only a double tap leaves the enlarged state, or a change of photo by other means such as a thumbnail click or a delete. This means swiping is disabled while zoomed. I prefer that to edge-triggered paging, which would need more state and is easy to trigger by accident.

Resetting is the next concern. ImageSwitcher alternates between two views from makeView, and setImageDrawable fills getNextView() before showing it. An enlarged view therefore comes back later as the incoming view for another photo. So in showPhoto I reset the next view to FIT_CENTER and clear zoomed before setting the drawable. The outgoing view keeps its matrix during the slide-out animation, so it leaves as it looked instead of snapping back first. Setting FIT_CENTER is enough to undo the zoom, because the ImageView ignores its image matrix for any scale type other than MATRIX.

Deleting needs the same care. The confirm handler calls setImageDrawable(null) right after removing the photo from the list. If that was the last photo, showPhoto is never called afterwards, and zoomed would otherwise stay true with nothing on screen. A drag would then try to pan an empty view. Resetting the next view right before that call keeps the flag honest. When photos remain, the showPhoto that follows resets again, which is harmless.

There are a few more edge cases. toggleZoom does nothing when the current view has no drawable, which covers the empty state after the last photo is deleted. It also does nothing when the drawable or the view reports a zero or negative size, which can happen before layout or with a file BitmapFactory could not decode. When zoomed is already set, it resets without needing a drawable at all. panZoomedImage returns early when the photo is not enlarged or the current view has no drawable. The clamping allocates a small RectF, which needs a new import, and ViewConfiguration needs another. Matrix is already imported for rotation.

The enlargement works on the bitmap showPhoto already decodes with inSampleSize 4. At twice the fitted size on a large screen, some of that is upscaling, so the result is a little soft. Decoding a larger region on demand would be sharper. It would also mean a second decode path with its own memory concerns, so for now I keep the existing decode. ZOOM_FACTOR as a named constant makes the factor easy to revisit.

Nothing else about the activity changes. currentIndex, the thumbnail IDs, the result returned from the back button and the scroll arithmetic are untouched. onTouch still consumes every event, which keeps ACTION_MOVE and ACTION_UP flowing to this listener. The new ACTION_MOVE case depends on that, and before this it did nothing with moves at all.

A test on the activity, which the route tests under src/test already obtain, should pin several things down. Two quick taps at the same point leave the current view's scale type as MATRIX and currentIndex unchanged. A second pair of taps restores FIT_CENTER. A horizontal drag while enlarged leaves currentIndex as it was. A down and up a couple of pixels apart no longer changes the photo, while a swipe of well over the slop still does. Deleting while enlarged leaves the incoming view at FIT_CENTER.

Last, I reword the swipe comment so it stays true. Movement is now only judged once the touch has left the slop, and it no longer applies while the photo is enlarged.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -71,6 +73,29 @@
      * direction.
      */
     private float touchDownX;
+    /**
+     * Y of the last ACTION_DOWN, used with touchDownX to tell a tap from a swipe or drag.
+     */
+    private float touchDownY;
+    /**
+     * Pointer position of the previous event while dragging an enlarged photo.
+     */
+    private float lastMoveX, lastMoveY;
+    /**
+     * Time and place of the previous tap, to recognise the second tap of a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /**
+     * Movement in pixels within which a touch counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the shown photo is enlarged; while it is, a drag pans it instead of switching.
+     */
+    private boolean zoomed;
+    private final Matrix zoomMatrix = new Matrix();
+    private static final float ZOOM_FACTOR = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,7 @@
         imageSwitcher = (ImageSwitcher) findViewById(R.id.isPhoto);
         imageSwitcher.setFactory(this);// 设置ViewFactory，注意这里，要实现ViewFactory
         imageSwitcher.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         long[] params = getIntent().getLongArrayExtra("com.privilia.android.chinadriving.photoParams");
 
@@ -322,6 +348,9 @@
             imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
         }
 
+        // The switcher reuses its two views, so the incoming one may still carry the enlargement
+        // of an earlier photo; the outgoing one keeps its look while it slides out.
+        resetZoom((ImageView) imageSwitcher.getNextView());
         imageSwitcher.setImageDrawable(new BitmapDrawable(resources, bitmap));
         imageSwitcher.setBackgroundResource(R.color.white);
 
@@ -385,6 +414,7 @@
                                     // photos.size() and the IDs stay aligned.
                                     photoCount--;
                                     photos.remove(currentIndex);
+                                    resetZoom((ImageView) imageSwitcher.getNextView());
                                     imageSwitcher.setImageDrawable(null);
                                     // 删除view
                                     galleryLayout.removeView(findViewById(10000
@@ -434,16 +464,50 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                lastMoveX = touchDownX;
+                lastMoveY = touchDownY;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // While the photo is enlarged, dragging moves it under the finger.
+                if (zoomed) {
+                    panZoomedImage(event.getX() - lastMoveX, event.getY() - lastMoveY);
+                    lastMoveX = event.getX();
+                    lastMoveY = event.getY();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 抬起时根据滑动方向切换图片
                 float x = event.getX();
-
-                // Any horizontal movement counts, with no minimum distance: moving right shows the
-                // previous photo, moving left the next, and the strip scrolls one slot the same
-                // way. The two conditions exclude each other, so one gesture moves at most one
-                // photo, and the list ends stop it.
+                float y = event.getY();
+
+                // A touch that stays within the touch slop is a tap, never a swipe; a second tap
+                // soon after and near the first toggles the enlargement around that point.
+                if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop) {
+                    if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(x - lastTapX) <= touchSlop * 2
+                            && Math.abs(y - lastTapY) <= touchSlop * 2) {
+                        toggleZoom(x, y);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                    }
+                    break;
+                }
+
+                // A drag over an enlarged photo pans it and does not switch photos.
+                if (zoomed) {
+                    break;
+                }
+
+                // Once the touch has left the slop, any horizontal movement counts: moving right
+                // shows the previous photo, moving left the next, and the strip scrolls one slot
+                // the same way. The two conditions exclude each other, so one gesture moves at
+                // most one photo, and the list ends stop it.
                 if (x > touchDownX && currentIndex > 0) {
                     showPhoto(currentIndex - 1);
                     selectThumbnail(findViewById(currentIndex + 10000));
@@ -465,6 +529,90 @@
     }
 
     /**
+     * Enlarges the shown photo to ZOOM_FACTOR times its fitted size around (x, y), or returns an
+     * enlarged photo to the fitted size.
+     */
+    private void toggleZoom(float x, float y) {
+
+        ImageView view = (ImageView) imageSwitcher.getCurrentView();
+
+        if (zoomed) {
+            resetZoom(view);
+            return;
+        }
+
+        if (view == null || view.getDrawable() == null) {
+            return;
+        }
+
+        int drawableWidth = view.getDrawable().getIntrinsicWidth();
+        int drawableHeight = view.getDrawable().getIntrinsicHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Starts from the placement FIT_CENTER gives and scales about the tapped point, so the
+        // tapped detail stays under the finger.
+        float fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        zoomMatrix.setScale(fitScale, fitScale);
+        zoomMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+                (viewHeight - drawableHeight * fitScale) / 2f);
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        panZoomedImage(0, 0);
+    }
+
+    /**
+     * Moves the enlarged photo by (dx, dy), then keeps it from leaving a gap at an edge: a side
+     * larger than the view must cover it, a smaller side stays centred.
+     */
+    private void panZoomedImage(float dx, float dy) {
+
+        ImageView view = (ImageView) imageSwitcher.getCurrentView();
+
+        if (!zoomed || view == null || view.getDrawable() == null) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                view.getDrawable().getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(bounds);
+
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, view.getWidth()),
+                clampOffset(bounds.top, bounds.bottom, view.getHeight()));
+        view.setImageMatrix(zoomMatrix);
+    }
+
+    private float clampOffset(float start, float end, int viewSize) {
+
+        float size = end - start;
+
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom(ImageView view) {
+        zoomed = false;
+        if (view != null) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
      * Shared by every showPhoto call; as a field initializer it exists before onCreate runs,
      * despite its place at the end of the class.
      */
